When a scan job is cancelled or aborted partway, a caller has no way to learn which page indexes were recorded but never handed back. An index whose position is recorded a second time is lost altogether. We want callers to be able to see those unfinished indexes for the job that began at a given index, and to collect them all at once so each can be reported exactly once. They should also be able to tell whether a position still has a recorded index, because today an unrecorded one just yields 0. Existing calls must behave as they do now.

The class hands out page indexes from a counter and lets callers record the current value in two ways: addJobIndex appends it to a list of strings, and addICJobIndex stores it under a position. The remove methods later give those values back or drop them. That works well for a page that finishes normally, because the caller knows which position it is finishing. It works badly for a job that stops early, because nothing answers the question of what is still outstanding.

The cause is that both stores can only be addressed one entry at a time. To drain the list from outside, a caller would have to call removeJobByIndex(0) until it gets -1, and that path goes through a caught exception. For the position map there is not even a stopping value: the lookup returns 0 for a position that was never recorded, so probing positions cannot tell an empty slot from a stored zero.

There is also a real loss in the position map. The put in addICJobIndex replaces whatever the position held. If a page is scanned again at the same position, the earlier index disappears from the map, and unless it was recorded elsewhere too, no remove method can return it. Any answer computed purely from the two stores at the end of a job would therefore miss exactly the indexes that most need attention.

That rules out the cheapest design, which is to gather the list entries and map values on request. I keep a third piece of state instead: a list of open indexes, holding each recorded value once until it is handed back. Recording opens an index, handing it back closes it, and an overwrite in the map leaves the older index open because nothing has closed it.

A plain ArrayList is enough for this. The counter only goes up until reset puts it at 0, and reset also builds a fresh open list, so the value being recorded is always at least as large as everything already there. Appending after a contains check keeps the list ascending and free of repeats. A sorted collection would need another import and would give nothing extra.

Callers need a lower bound as well. The upload code computes a page count as the current index number minus a startIndex, which suggests that indexes from more than one job can live between two resets. If collecting took everything, ending one job could swallow another job's pages. So both new queries accept a start index and consider only values strictly above it, which fits that subtraction. Passing -1 covers everything, including a 0 recorded before the counter has ever advanced.

I separate looking from taking. getOpenJobIndexes returns a fresh list and changes nothing, which suits a caller that only wants a count or a check. takeOpenJobIndexes returns the same values and also forgets every recorded value above the start index in both stores. Without that second part, a page callback arriving late could fetch an index that had already been reported as unfinished, and the same page would be reported twice.

Taking makes one existing awkwardness more common. After a take, a late removeICJobByIndex for that position finds nothing and returns 0, as any unrecorded position does today. I do not want to alter that result, since the upload code already consumes it. A separate question, hasICJobIndex, lets a new caller check first. It tests for the key rather than the value, so a genuinely stored 0 still counts as recorded.

The same default of 0 matters inside removeICJobByIndex. If I closed whatever the lookup returned, asking for an unrecorded position would close index 0, which may be truly open through addJobIndex. So the close happens only when the key exists, and the check has to come before the delete. Likewise, removeJobIndex closes the current index only if the list actually contained it, because the remove call can find no match when the value sits only in the position map.

Here is a concrete case. The counter goes to 1 and position 0 is recorded, then to 2 and position 1 is recorded, then to 3 and position 0 is recorded again. removeICJobByIndex(1) gives 2. Under the present lines the map now holds only 0→3, and index 1 is gone without trace. Under the new lines the open list is [1, 3]. takeOpenJobIndexes(0) returns both, after which hasICJobIndex(0) is false and removeICJobByIndex(0) gives 0.

A second case shows the bound. Suppose the list store holds "2", "3" and "4", all open, and the job being ended started at 2. takeOpenJobIndexes(2) returns [3, 4] and leaves "2" both in the list store and open. A later removeJobByIndex(0) still returns 2 and closes it. The removal loops run from the end, since removing by position shifts the entries behind it and a forward loop would skip some.

An index can be recorded more than once, by calling an add method twice without advancing or by using both stores. I treat the first hand-back as settling it, because the purpose is one report per index. The stores themselves keep their duplicates exactly as they do now, so removeJobByIndex returns what it returns today. A take also clears such leftovers, but only above its start index.

Before reset has run, both stores are null and the add methods skip their work. The new queries follow that convention: the lists come back empty and hasICJobIndex says false. In reset I build the open list ahead of the two stores, so whenever an add method gets past its own null check the open list exists. Reset still discards everything, so a caller that wants the unfinished pages must take them first, and I say so in the method's comment.

Tests should pin down the overwrite case, the strict lower bound, and that a second take returns an empty list. They should also check that removing an unrecorded position leaves an open index 0 alone, that removeJobIndex does not close an index held only by position, and that changing a returned list does not affect later answers. The existing return values deserve assertions too: -1 for an out-of-range list position and 0 for an unrecorded map position. Whether the upload side reports taken indexes as cancelled or failed is a decision for that code, so I leave it out of this class.

@@ -3,8 +3,9 @@
  * current scan job. Callers reach the state through getInstance. reset must come first, because
  * the index list and position map stay null until then and the add and remove methods skip them
  * while null. getNextIndex advances a counter whose current value addJobIndex and addICJobIndex
- * record, and the remove methods hand recorded values back. The job id is fixed by the first
- * non-zero setScanJobId or by the first getScanJobId after reset.
+ * record, and the remove methods hand recorded values back. A recorded value stays open until then,
+ * and takeOpenJobIndexes gives the open ones to a caller that ends a job early. The job id is fixed
+ * by the first non-zero setScanJobId or by the first getScanJobId after reset.
  */
 package com.gallanor.gdr.constant;
 
@@ -142,6 +143,11 @@
      */
     private List<String> jobIndexCaches = null;
     private SparseIntArray icJobIndexes = null;
+    /**
+     * Values recorded by either add method and not handed back yet, each held once. indexNum never
+     * falls between two resets, so appending keeps the list ascending. Null until reset as well.
+     */
+    private List<Integer> openJobIndexes = null;
 
     private ScanDataIdConstants() {
 
@@ -150,11 +156,13 @@
 
     /**
      * Records the current indexNum under the given position. With indexNum 3, addICJobIndex(0)
-     * stores 0→3, and a second call for position 0 overwrites it.
+     * stores 0→3, and a second call for position 0 overwrites it. The overwritten value stays
+     * among the open indexes, so takeOpenJobIndexes can still return it.
      */
     public void addICJobIndex(int index) {
         if (icJobIndexes != null) {
             icJobIndexes.put(index, indexNum);
+            openCurrentIndex();
             LogUtils.w("scan job ==>>> position --> " + index + " >>> indexNum --> " + indexNum);
         }
     }
@@ -166,6 +174,7 @@
     public void addJobIndex() {
         if (jobIndexCaches != null) {
             jobIndexCaches.add(String.valueOf(indexNum));
+            openCurrentIndex();
             LogUtils.d("scan job ==>>> caches --> " + jobIndexCaches.toString());
         }
     }
@@ -181,6 +190,10 @@
                 // SparseIntArray.get returns 0 for an unrecorded position, so the caller gets 0,
                 // not -1, in that case.
                 result = icJobIndexes.get(index);
+                // Without this check an unrecorded position would close index 0.
+                if (icJobIndexes.indexOfKey(index) >= 0) {
+                    closeIndex(result);
+                }
                 icJobIndexes.delete(index);
             }
         } catch (Exception e) {
@@ -200,6 +213,7 @@
             if (jobIndexCaches != null) {
                 result = Integer.parseInt(jobIndexCaches.get(index));
                 jobIndexCaches.remove(index);
+                closeIndex(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,9 +228,85 @@
      */
     public void removeJobIndex() {
         if (jobIndexCaches != null) {
-            jobIndexCaches.remove(String.valueOf(indexNum));
+            // The current index may be recorded by position only, and then it stays open.
+            if (jobIndexCaches.remove(String.valueOf(indexNum))) {
+                closeIndex(indexNum);
+            }
             LogUtils.d("scan job ==>>> caches --> " + jobIndexCaches.toString());
         }
+    }
+
+    /**
+     * Tells whether a position has a recorded index. removeICJobByIndex returns 0 both for an
+     * unrecorded position and for a recorded 0, so its result alone does not show this.
+     */
+    public boolean hasICJobIndex(int index) {
+        return icJobIndexes != null && icJobIndexes.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * Lists the indexes above startIndex that were recorded and not handed back, in ascending
+     * order. startIndex is the value of getIndexNum when the job began; -1 covers every index.
+     * The list is a copy, and it is empty when reset has not run.
+     */
+    public List<Integer> getOpenJobIndexes(int startIndex) {
+        List<Integer> result = new ArrayList<>();
+        if (openJobIndexes != null) {
+            for (Integer jobIndex : openJobIndexes) {
+                if (jobIndex > startIndex) {
+                    result.add(jobIndex);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns what getOpenJobIndexes returns and forgets every recorded value above startIndex, so
+     * that a late remove call cannot hand the same index back again. With 1 and 3 open,
+     * takeOpenJobIndexes(1) returns [3] and leaves 1 open. reset discards open indexes, so a
+     * caller that wants to report them takes them first.
+     */
+    public List<Integer> takeOpenJobIndexes(int startIndex) {
+        List<Integer> result = getOpenJobIndexes(startIndex);
+        // Both loops run backwards, because a removal moves the later entries down.
+        if (jobIndexCaches != null) {
+            for (int i = jobIndexCaches.size() - 1; i >= 0; i--) {
+                if (Integer.parseInt(jobIndexCaches.get(i)) > startIndex) {
+                    jobIndexCaches.remove(i);
+                }
+            }
+        }
+        if (icJobIndexes != null) {
+            for (int i = icJobIndexes.size() - 1; i >= 0; i--) {
+                if (icJobIndexes.valueAt(i) > startIndex) {
+                    icJobIndexes.removeAt(i);
+                }
+            }
+        }
+        if (openJobIndexes != null) {
+            openJobIndexes.removeAll(result);
+        }
+        LogUtils.d("scan job ==>>> taken --> " + result.toString());
+        return result;
+    }
+
+    /**
+     * Marks the current indexNum as open. Recording the same value again does not repeat it.
+     */
+    private void openCurrentIndex() {
+        if (!openJobIndexes.contains(indexNum)) {
+            openJobIndexes.add(indexNum);
+        }
+    }
+
+    /**
+     * Marks an index as handed back. The first hand-back settles it, even if it was recorded more
+     * than once.
+     */
+    private void closeIndex(int jobIndex) {
+        // Boxed to select remove(Object); a plain int would remove by list position.
+        openJobIndexes.remove(Integer.valueOf(jobIndex));
     }
 
     /**
@@ -226,6 +316,8 @@
     public void reset() {
         this.indexNum = 0;
         this.scanJobId = 0;
+        // Built first, because the add and remove methods check only their own collection for null.
+        this.openJobIndexes = new ArrayList<>();
         this.jobIndexCaches = new ArrayList<>();
         this.icJobIndexes = new SparseIntArray();
     }
